The service tests check concurrency only for reads: one test runs 400 searches on 8 threads. Nothing checks what happens when many clients write at once, even though the service exists so that several clients can share one file. Two creates could be given the same id. An update could be lost or land on the wrong row. A write could leave a row locked for good. Any of these would go unnoticed. The suite should also cover concurrent creates, concurrent updates on different rows and concurrent updates on one row. Each case should end within a timeout and release every thread it starts, even when it fails.

The tests work on a fresh copy of the database for every case and act as customer 12345678. Only one case, searchesFromManyClientsAtOnceReadTheRowsAsOneSearchDoes, has more than one thread. It submits 400 calls to getAccommodations on a fixed pool of 8 threads and compares each result with one plain search. Everything else runs a single call at a time. So the parts of the service that matter most when several clients share the file are never run under contention: handing out new ids, locking a row for an update, and releasing that lock afterwards.

The single-threaded tests already show what to look for. createStoresANewRecordAndRefusesInvalidOrDuplicateOnes shows that a new record gets the next free id, 11, after rows 0 to 10. modifyUpdatesTheRecord shows that a failed write must not leave row 3 locked, and it uses a 10 second timeout to catch that. Concurrent clients add three risks. Two creates could both see 11 as free. An update to one row could overwrite another row if positions are shared. Several updates to one row could interleave, so the row ends up with fields from different writers, or the lock could never be handed on.

The existing concurrent test also has a weakness of its own. It calls clients.shutdown() only after every assertArrayEquals has passed. If one comparison fails, or result.get() throws, shutdown never runs. The pool's 8 non-daemon threads then outlive the test, which the comment above the call says it wants to avoid. If I add more tests built the same way, each gets the same flaw.

So first I want one private helper that runs a list of Callable on 8 threads, collects the results in the order of the calls and shuts the pool down in a finally block. invokeAll on the ExecutorService does the submitting and waits for all calls. Calling get on each Future then rethrows any failure from a call, wrapped in an ExecutionException, so a failing service call fails the test. The existing read test moves onto this helper. It still builds 400 getAccommodations calls and still compares each result with the expected array element by element through assertArrayEquals, so no check is dropped. Only the pool handling moves.

I considered leaving the read test alone and writing the new tests with their own pools. That would copy the missing finally three more times. A JUnit @After that shuts down a field pool would also work, but it spreads one helper's lifetime across the class for no gain. The helper keeps each test reading as a list of client calls followed by the checks.

The concurrent create test needs several valid new records that differ from each other. Today the Ritz record is built inline in the create test: Smallville, occupancy 3, price 99.5, euro sign, available 2027/09/01. I take that construction into a static helper that takes the price. The create test then asks for the record at 99.5 and behaves exactly as before. The euro comment stays next to the currency assertion, because that is what it explains. For the concurrent case I make 8 records priced 100.5 to 107.5. They cannot collide with each other, because the price differs. They cannot collide with a shipped row either, since the original test already creates a Ritz record without a DuplicateKeyException.

The prices end in .5 on purpose. The file only ever passes double literals such as 99.5 and 175.5 to setPricePerNight. A plain int expression would widen to double, but it would not compile if the setter takes a boxed Double. 100.5 + i is a double either way.

The concurrent create test checks three things. Every id must lie from 11 to 18. No id may appear twice, which a HashSet of the returned ids pins down. Each record must read back through getAccommodation equal to what create returned. Finally the row count must be 19. With the present service, a race on the next free id would show up as a repeated id in the set, or as a count of 18 after one record overwrites another. A correct service gives eight distinct ids from 11 to 18 and 19 rows.

The second new test updates every shipped row at once. It reads rows 0 to 10 and gives row id the price 100.5 + id, so row 0 gets 100.5 and row 10 gets 110.5. It sends all 11 updates through the helper, expects every one to return true, and then reads each row back. Each row must equal its own expected object, which is the row as read with only the price changed. Comparing the whole Accommodation with equals, as the other tests do, catches a write that lands on a neighbouring row as well as a lost one.

The third test writes one row from many clients. Two hundred clients each read their own copy of row 3, set a price from 100.5 to 299.5 and update it. Every update must return true. Afterwards the stored price must be one of the 200 prices written. Apart from the price, the row must still equal the record read before the run. For that I set the original's price to the stored value and compare with equals. This catches a torn record, where the row ends up with fields from two writers.

That test then writes row 3 once more at 75.5 and reads 75.5 back. That final write proves no client left the row locked, in the same spirit as the end of modifyUpdatesTheRecord. All three new tests carry a 60 second timeout, the same as the read test. A held lock or a stuck pool then fails the test instead of hanging the build.

In the lambdas, the record each call works on has to be a final local inside the loop. A lambda cannot capture the loop counter itself, and each call must carry its own record. The update lambdas return the boolean from updateAccommodation, which autoboxes to Boolean for Callable<Boolean>. The create lambdas return whatever createAccommodation returns. The existing test calls getId on that result and treats 11 as an int, so I collect the ids in a Set of Integer.

The header comment says each test writes through one service method and reads back through the getters. That still holds for the new cases. It does not yet say that some tests act as many clients at once and rely on a timeout. I add a sentence saying so, so a reader knows why those tests carry timeouts.

None of this changes the service or what the existing tests assert. The read test keeps its 400 searches and its element-by-element comparison. The create test keeps its id 11, its equality check, the euro currency check, the duplicate and validation refusals and the count of 12. The only visible difference is that the read test's pool now always shuts down.

@@ -2,7 +2,8 @@
  * Runs the service jobs against a fresh copy of the file per test, acting each time as customer
  * 12345678. Each test writes through one service method and reads back through getAccommodation,
  * getAccommodations or findAccommodations to see the change, with counts taken from the 11 shipped
- * rows.
+ * rows. The tests named for many clients run their calls on a pool of 8 threads under a timeout,
+ * so a lost or torn write, an id handed out twice or a lock left held fails them.
  */
 package lorrevio.service;
 
@@ -14,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,6 +66,39 @@
 		return criteria;
 	}
 
+	/**
+	 * A valid record for Ritz in Smallville that is not among the shipped rows; the price keeps the
+	 * records made by one test apart.
+	 */
+	private static Accommodation newAccommodation(final double pricePerNight) throws Exception {
+		final Accommodation accommodation = new Accommodation();
+		accommodation.getHotel().setName("Ritz");
+		accommodation.getHotel().setCity("Smallville");
+		accommodation.getRoom().setMaximumOccupancy(3);
+		accommodation.setPricePerNight(pricePerNight);
+		accommodation.setCurrency('\u20AC');
+		accommodation.setAvailableOn(new SimpleDateFormat("yyyy/MM/dd").parse("2027/09/01"));
+		return accommodation;
+	}
+
+	/**
+	 * Runs the calls on 8 threads, as that many clients would, and gives back their results in the
+	 * order of the calls; a call that throws fails the test through get.
+	 */
+	private static <T> List<T> runOnClients(final List<Callable<T>> calls) throws Exception {
+		final ExecutorService clients = Executors.newFixedThreadPool(8);
+		try {
+			final List<T> results = new ArrayList<T>();
+			for (Future<T> result : clients.invokeAll(calls)) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			// Without shutdown the pool's threads would outlive the test, failed or not.
+			clients.shutdown();
+		}
+	}
+
 	@Test
 	public void searchMatchesFieldPrefixesAndAvailableOnlyLeavesOutBookedRows() throws Exception {
 		// 5 rows are free and 6 are found in all; the free ones come back with no owner.
@@ -89,33 +126,24 @@
 		// One plain search is the reference; 400 searches on 8 threads must each return an equal
 		// array, compared element by element with Accommodation.equals.
 		final Accommodation[] expected = service.getAccommodations(customer);
-		final ExecutorService clients = Executors.newFixedThreadPool(8);
-		final List<Future<Accommodation[]>> results = new ArrayList<Future<Accommodation[]>>();
+		final List<Callable<Accommodation[]>> searches = new ArrayList<Callable<Accommodation[]>>();
 		for (int i = 0; i < 400; i++) {
-			results.add(clients.submit(() -> service.getAccommodations(customer)));
-		}
-		for (Future<Accommodation[]> result : results) {
-			assertArrayEquals(expected, result.get());
-		}
-		// Without shutdown the pool's threads would outlive the test.
-		clients.shutdown();
+			searches.add(() -> service.getAccommodations(customer));
+		}
+		for (Accommodation[] result : runOnClients(searches)) {
+			assertArrayEquals(expected, result);
+		}
 	}
 
 	@Test
 	public void createStoresANewRecordAndRefusesInvalidOrDuplicateOnes() throws Exception {
-		final Accommodation accommodation = new Accommodation();
-		accommodation.getHotel().setName("Ritz");
-		accommodation.getHotel().setCity("Smallville");
-		accommodation.getRoom().setMaximumOccupancy(3);
-		accommodation.setPricePerNight(99.5);
-		// The euro sign checks that a currency other than the dollar is stored and read back.
-		accommodation.setCurrency('\u20AC');
-		accommodation.setAvailableOn(new SimpleDateFormat("yyyy/MM/dd").parse("2027/09/01"));
+		final Accommodation accommodation = newAccommodation(99.5);
 
 		// Rows 0 to 10 exist, so the new record gets id 11.
 		assertEquals(11, service.createAccommodation(accommodation, customer).getId());
 		final Accommodation stored = service.getAccommodation(11, customer);
 		assertEquals(accommodation, stored);
+		// The euro sign checks that a currency other than the dollar is stored and read back.
 		assertEquals('\u20AC', stored.getCurrency());
 
 		// Resetting the id makes the second call a new create with fields equal to row 11, refused
@@ -139,6 +167,24 @@
 		}
 		// 12 rows show that neither refused create stored anything.
 		assertEquals(12, service.getAccommodations(customer).length);
+	}
+
+	@Test(timeout = 60000)
+	public void createsFromManyClientsAtOnceEachGetARowOfTheirOwn() throws Exception {
+		// 8 new records, told apart by their price, are created at the same time; each must get an
+		// id of its own after the 11 shipped rows and read back as it was created.
+		final List<Callable<Accommodation>> creates = new ArrayList<Callable<Accommodation>>();
+		for (int i = 0; i < 8; i++) {
+			final Accommodation accommodation = newAccommodation(100.5 + i);
+			creates.add(() -> service.createAccommodation(accommodation, customer));
+		}
+		final Set<Integer> ids = new HashSet<Integer>();
+		for (Accommodation created : runOnClients(creates)) {
+			assertTrue("id outside 11 to 18", created.getId() >= 11 && created.getId() <= 18);
+			assertTrue("id handed out twice", ids.add(created.getId()));
+			assertEquals(created, service.getAccommodation(created.getId(), customer));
+		}
+		assertEquals(19, service.getAccommodations(customer).length);
 	}
 
 	@Test(timeout = 10000)
@@ -169,6 +215,53 @@
 		assertEquals("Grandview Royal", service.getAccommodation(3, customer).getHotel().getName());
 	}
 
+	@Test(timeout = 60000)
+	public void updatesFromManyClientsOnDifferentRowsAreAllKept() throws Exception {
+		// Every shipped row gets a price of its own at the same time; no update may be lost or
+		// land on another row.
+		final List<Accommodation> expected = new ArrayList<Accommodation>();
+		final List<Callable<Boolean>> updates = new ArrayList<Callable<Boolean>>();
+		for (int id = 0; id < 11; id++) {
+			final Accommodation accommodation = service.getAccommodation(id, customer);
+			accommodation.setPricePerNight(100.5 + id);
+			expected.add(accommodation);
+			updates.add(() -> service.updateAccommodation(accommodation, customer));
+		}
+		for (Boolean updated : runOnClients(updates)) {
+			assertTrue(updated);
+		}
+		for (int id = 0; id < 11; id++) {
+			assertEquals(expected.get(id), service.getAccommodation(id, customer));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void updatesFromManyClientsOnOneRowLeaveOneWholeRecordAndNoLock() throws Exception {
+		// 200 clients write row 3 at once, each with its own price; the lock must let each write
+		// through whole, so the row ends as one of them with its other fields untouched.
+		final Accommodation original = service.getAccommodation(3, customer);
+		final List<Double> prices = new ArrayList<Double>();
+		final List<Callable<Boolean>> updates = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < 200; i++) {
+			final Accommodation accommodation = service.getAccommodation(3, customer);
+			accommodation.setPricePerNight(100.5 + i);
+			prices.add(accommodation.getPricePerNight());
+			updates.add(() -> service.updateAccommodation(accommodation, customer));
+		}
+		for (Boolean updated : runOnClients(updates)) {
+			assertTrue(updated);
+		}
+		final Accommodation stored = service.getAccommodation(3, customer);
+		assertTrue("price written by no client", prices.contains(stored.getPricePerNight()));
+		original.setPricePerNight(stored.getPricePerNight());
+		assertEquals(original, stored);
+
+		// No client left row 3 locked: one more update goes through and reads back.
+		original.setPricePerNight(75.5);
+		assertTrue(service.updateAccommodation(original, customer));
+		assertEquals(75.5, service.getAccommodation(3, customer).getPricePerNight(), 0);
+	}
+
 	@Test
 	public void deleteRemovesTheRecord() throws Exception {
 		// The record passed to remove comes from getAccommodation(4), so it carries row 4's id;
